Selecting a style group changes only the colours of two rows: the one that loses the highlight and the one that gains it. Today both rows go through a complete bind for this, which sets the style name again although it has not changed. Tapping through the styles should cost no more than recolouring those two rows. The highlight must still end on the same row, and rows that are bound in full must look as they do now. It is fine if the colours now switch in place, without the list's change animation.

updateSelected is the path that every effective tap takes. It stores the new selectedPosition and then calls notifyItemChanged(pre) and notifyItemChanged(position) with no payload. To RecyclerView, a change without a payload means that anything in the row may differ, so it schedules a full bind for both rows. In convert, that full bind assigns item.styleGroupName to tvStyle.text before it gets to the two colour calls, which are the only part that a selection change affects.

The assignment is not free. tvStyle is probably a TextView subclass, and setting text on a TextView rebuilds its text layout and can request a new layout pass, even when the string is equal to the old one. There is a second cost as well: with the default item animator, a change without a payload normally takes a second view holder for the same row and cross-fades between the two. A tap can therefore bind extra holders and animate them, only to turn one label green and another one black.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert overload, whose default body does nothing. I can pass a selection payload from updateSelected and override that overload so that it applies only the text colour and the solid colour. The default animator also reuses the existing holder when a payload is present, so the extra holder goes away too. The visible consequence is that the colours switch in place instead of fading, which suits a highlight and should be stated openly.

I considered recolouring the views directly from updateSelected by looking up their holders. That would skip the bind machinery altogether, but it needs separate handling for rows that are off screen or waiting in a cache. Payloads cover those cases already: RecyclerView drops the payload when the row has no attached holder, and the row gets a full bind when it next appears. Comparing the old text with the new one inside convert would save the text assignment, but it would leave the extra holder and the cross-fade in place.

The colour rule has to stay in one place, otherwise the full and the partial bind could drift apart. I move the itemIsSelected check and the two colour calls into a private bindSelection, which both convert overloads call. It takes the holder and looks up stvName with the same kind of null-safe access, so a holder without a binding is still skipped. The full convert keeps setting the name first and then colours the row, so its result is unchanged.

Take row 0 selected and a tap on row 2. Under the present lines, pre is 0 and position is 2, and both rows have their styleGroupName assigned again; row 0 then gets blackText with grayBG, and row 2 gets greenText with greenBG. Under the new lines the same two rows are notified and end with the same four colours, but an attached row's text is not touched. A second tap on row 2 finds position equal to pre and still notifies nothing.

Quick taps need some thought, because RecyclerView can merge several payloads for one row before it binds. If the selection goes from 0 to 2 and then to 1 before the next layout, row 2 may carry the selection payload twice. The override only asks whether the payload is in the list, and bindSelection reads the current selectedPosition, so row 2 ends unselected and row 1 selected. A payload that this adapter does not know goes to super, which keeps today's behaviour for it. A change without a payload still leads to the full convert.

The comments that speak of rebinding both rows need new wording, because the rows are now only recoloured. The smoothScrollBy call stays as it is, since its purpose is not clear from this code and it is a separate question. A test should select row 2 while row 0 is selected, and check that both rows get the right colours and that a label altered beforehand on an attached row is not overwritten. It should also check that notifyItemChanged without a payload still restores that label.

@@ -1,7 +1,8 @@
 /*
  * Shows style groups as selectable rows, with one row highlighted at a time. A row tap goes
- * through updateSelected, which moves selectedPosition and rebinds the old and new rows. convert
- * then colours each row by comparing it with the item at selectedPosition.
+ * through updateSelected, which moves selectedPosition and recolours the old and new rows with a
+ * payload instead of a full bind. Full and partial binds both choose the colours by comparing the
+ * row with the item at selectedPosition.
  */
 package com.telveza.vrhouse.decorate.feature.home.main
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * If row 0 is selected and row 2 is tapped, rows 0 and 2 are rebound. Tapping the selected row
-     * again does nothing.
+     * If row 0 is selected and row 2 is tapped, rows 0 and 2 are recoloured and their text is left
+     * alone. Tapping the selected row again does nothing.
      */
     fun updateSelected(position: Int) {
         val pre = selectedPosition
         if (position != pre) {
             selectedPosition = position
-            notifyItemChanged(pre)
-            notifyItemChanged(position)
+            notifyItemChanged(pre, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             recyclerView.smoothScrollBy(0, 1)
         }
     }
@@ -60,10 +61,33 @@
 
         if (null != tvStyle) {
             tvStyle.text = item.styleGroupName
-            val check = itemIsSelected(item)
-            tvStyle.setTextColor(if (check) greenText else blackText)
-            tvStyle.setSolid(if (check) greenBG else grayBG)
+            bindSelection(holder, item)
         }
+    }
+
+    /**
+     * Partial bind for a row that is still attached. A selection change only needs new colours.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemStyleDiyBinding>,
+        item: StyleGroupModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemStyleDiyBinding>,
+        item: StyleGroupModel
+    ) {
+        val tvStyle = holder.dataBinding?.stvName ?: return
+        val check = itemIsSelected(item)
+        tvStyle.setTextColor(if (check) greenText else blackText)
+        tvStyle.setSolid(if (check) greenBG else grayBG)
     }
 
     /**
@@ -74,4 +98,11 @@
 
     fun itemIsSelected(item: StyleGroupModel) = data.getOrNull(selectedPosition) === item
 
+    private companion object {
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
